The scheduling test registers only the "cct" backend, so it cannot show that schedule uses the backend the request names and leaves others alone. Nor does it catch the backend being asked to decorate more than once. The test should pin both.

The first test registers a single backend under "cct". That backend returns `decorated` only when it gets the original `event`, and null otherwise. The test then checks that the store received the request together with `decorated`. That proves the backend was consulted at least once with the right event. It does not prove that only the backend named by the request was consulted, because no other backend exists. It also does not prove the backend was called only once. Today a scheduler that decorates twice passes, as long as the last call's result is stored. So does one that tries other registered names along the way. Take "cct" and "other": if schedule also resolved "other", nothing would notice, because there is no "other".

Nothing here needs a new fake. The backends are already lambdas put into the `backends` map, so each one can record the events it receives in a local list. I register a second backend under "other" that records its calls and returns a fresh event. I also turn the "cct" backend into a block lambda that records its argument before returning the same conditional result as today. I prefer this to changing the request name or adding a separate test. It keeps the existing expectations about the store, the job and the callback intact and only adds evidence to the same scenario.

The new assertions sit next to the store check. `cctCalls` must hold exactly one entry, and that entry must be the same instance as `event`. `otherCalls` must be empty. With one schedule call for request "cct", the expected values are one recorded event in `cctCalls` and none in `otherCalls`. A scheduler that called the backend twice would leave two entries and fail the size check. One that touched "other" would fail the emptiness check. Under the present lines, both of those schedulers pass.

No existing check is loosened. The stored pair, the job's attempt and start window, and the single null callback result stay as they are. The second test is unaffected, since it registers nothing and relies on `backends::get` returning null for "missing". The header comment already says the backend is looked up by the request's name, so it stays accurate.

@@ -68,7 +68,17 @@
     public void scheduleStoresDecoratedEventAndAsksForFirstAttempt() {
         EventInternal event = new EventInternal() {};
         EventInternal decorated = new EventInternal() {};
-        backends.put("cct", e -> e == event ? decorated : null);
+        List<EventInternal> cctCalls = new ArrayList<>();
+        List<EventInternal> otherCalls = new ArrayList<>();
+        backends.put("cct", e -> {
+            cctCalls.add(e);
+            return e == event ? decorated : null;
+        });
+        // A second backend must stay untouched, since the request names "cct".
+        backends.put("other", e -> {
+            otherCalls.add(e);
+            return new EventInternal() {};
+        });
         SendRequest request = () -> "cct";
         DefaultScheduler scheduler = scheduler();
 
@@ -80,6 +90,10 @@
         assertEquals(1, stored.size());
         assertSame(request, stored.get(0)[0]);
         assertSame(decorated, stored.get(0)[1]);
+        // The named backend decorates the original event exactly once; the other is never asked.
+        assertEquals(1, cctCalls.size());
+        assertSame(event, cctCalls.get(0));
+        assertTrue(otherCalls.isEmpty());
         assertEquals(1, jobs.getScheduledJobs().size());
         UploadJobScheduler.Job job = jobs.getScheduledJobs().get(0);
         assertSame(request, job.sendRequest);
